The close-friend screen switches between all friends and those updated in the last seven days, but nothing tells the user how many friends each view holds. They have to switch to learn that the other view is empty.

Provide both numbers for the screen to display, whichever view is open. Both stay at zero until a list has loaded, and a failed refresh leaves them alone. The open view's number must always match its rows, also after a deletion. That includes a deletion confirmed after the user has switched views, where the deleted row can currently stay on screen.

The screen has two views over one cached list. `showFriends` computes a cutoff seven days back, clears `observableList` and refills it with every cached friend or only those whose `update_time` is at or after the cutoff. The only thing published about the size of the result is `emptyVisible`, which says whether the current rows are empty. Nothing speaks for the view that is not open, although the cache holds everything needed to answer.

The answer therefore belongs in this view model and needs no request. I add two observable integers, `allCount` and `recentCount`, next to `emptyVisible`. The first is the size of `friends`, the second is the number of cached friends that pass the seven-day test. Deriving the first from `observableList` would not work, because in the seven-day view the rows no longer contain the older friends.

Take a clock of 1,000,000 seconds and three cached friends with `update_time` 395,199, 395,200 and 900,000. The cutoff is 395,200. Today the full view gets three rows and the seven-day view gets two, since the comparison is inclusive, and no number is published in either case. With the new lines the rows are the same, and `allCount` is 3 and `recentCount` is 2 in both views.

The test for a recent friend now serves two purposes, filtering and counting, so I want it in one place. `isRecent` holds the comparison with `>=` kept as it is, and both the filter and the count call it. Two copies of the condition could drift apart at the boundary, which is exactly where a mismatch between the number and the rows would be hardest to notice.

The clock is the less obvious trap. If the count took a fresh time at each deletion, it could disagree with rows built earlier. Suppose the rows above were built at 1,000,000 and the friend with 900,000 is deleted at 1,000,010. A fresh cutoff would be 395,210, so the friend at 395,200 would no longer count and the number would be 0 while one row is still on screen. I keep the cutoff in `recentSince`, set only when `showFriends` rebuilds the rows, so the deletion gives 1 and the row agrees. The next toggle or successful refresh moves the window for rows and counts together.

Deletion needs one more correction for the numbers to be honest. The present success handler takes the model out of `friends` and then calls `observableList.remove(item)` with the row object captured when the request started. But `showFriends` creates new `ItemSecretFriendVm` objects on every toggle. If the user switches views while the request runs, the captured object is no longer in the list and, unless that class defines its own equality, which it probably does not, nothing is removed.

Concretely, with two recent friends A and B, the user deletes A and toggles before the reply arrives. Today the cache ends as B alone while the screen still shows A and B. Adding counts on top of that would show 1 above two rows. Looking the row up by its model fixes it: the toggle reuses the same cached model objects, so the rebuilt row for A is found at index 0 and removed, leaving one row and both counts at 1.

Rebuilding everything through `showFriends` after a deletion would also be correct, but it clears and refills the whole list for one row, and it would move the seven-day window as a side effect. Removing a single index keeps the notification to the list as small as it is now. When no matching row exists, for instance because an older friend was deleted from the full view and the user has since moved to the seven-day view, the index is -1, the rows are left alone and only `allCount` falls.

A failed refresh needs no new statement. That handler touches neither the cache nor the rows, so counts that were right before it remain right, and I only extend its comment to say so. Before the first successful fetch both numbers are 0. A toggle in that state counts an empty cache and gives 0 again, which fits the way the empty view is already decided from an empty list. I considered leaving the values unset until a fetch succeeds, but that would need a separate loaded flag for little gain.

For callers, the existing names and types stay. The generated binding holds this class as its view model and the row class checks for it by type, and neither is disturbed. The layout still has to bind the two numbers before a user sees them. That is a separate step, and formatting the integers as text belongs there.

Tests should pin the inclusive boundary at exactly 395,200 for a clock of 1,000,000, equal counts in both views for the same cache, and a failed refresh that leaves the counts alone. They should also cover a deletion some seconds after the rows were built, and a deletion whose reply arrives after a toggle, asserting each time that the open view's number equals the size of `observableList`. Controlling the clock probably needs some care, since the cutoff reads the system time directly.

@@ -2,7 +2,9 @@
  * Shows the close-friend list with a toggle between all friends and those updated in the last
  * seven days. Refresh fetches the list once into friends, and showFriends rebuilds the rows from
  * that cache on each toggle, so switching needs no request. Load-more only reports that all data
- * is loaded. Deletion removes the friend from both the cache and the rows.
+ * is loaded. Deletion removes the friend from both the cache and the rows. allCount and
+ * recentCount carry the size of each view, so the user can tell what the other one holds before
+ * switching; they are counted from the cache when the rows are rebuilt or a friend is deleted.
  */
 package com.mm.module.message.vm
 
@@ -31,6 +33,12 @@
 
     val emptyVisible = MutableLiveData(View.GONE)
 
+    //全部密友数量，首次加载成功前为 0
+    val allCount = MutableLiveData(0)
+
+    //近7天密友数量，首次加载成功前为 0
+    val recentCount = MutableLiveData(0)
+
     //成为密友所需陪聊值
     val secretValue = MutableLiveData("")
 
@@ -38,9 +46,16 @@
     val allFriend = MutableLiveData(true)
 
     /**
-     * Cache of the last successful fetch, and the source that showFriends filters.
+     * Cache of the last successful fetch, the source that showFriends filters and that
+     * updateCounts counts.
      */
     private var friends: List<SecretFriendModel> = arrayListOf()
+
+    /**
+     * Start of the 7-day window in Unix seconds, as of the last time the rows were built. It is
+     * kept so that a later count uses the same window as the rows on screen.
+     */
+    private var recentSince = 0L
 
     val refreshCommand = BindingCommand<Any>(BindingAction { secretFriendList() })
 
@@ -67,20 +82,37 @@
         }, {
             LogUtil.msgE("secretFriendList --> Error ${it.message}")
             updateRefreshState(REFRESH_FAIL)
-            // On failure, rows from an earlier fetch stay, and the empty view shows only when
-            // there are none.
+            // On failure, rows and counts from an earlier fetch stay, and the empty view shows
+            // only when there are no rows.
             emptyVisible.value = if (observableList.isEmpty()) View.VISIBLE else View.GONE
         })
     }
 
+    /**
+     * True when the friend was updated at or after the start of the 7-day window.
+     */
+    private fun isRecent(friend: SecretFriendModel): Boolean {
+        return friend.update_time >= recentSince
+    }
+
     private fun showFriends() {
-        // Unix seconds; for example, now = 1,000,000 gives since = 1,000,000 − 604,800 = 395,200.
-        val since = System.currentTimeMillis() / 1000 - 7 * 86400
+        // For example, now = 1,000,000 gives recentSince = 1,000,000 − 604,800 = 395,200.
+        recentSince = System.currentTimeMillis() / 1000 - 7 * 86400
         observableList.clear()
-        // True or null keeps every friend; false keeps those with update_time at or after since.
-        friends.filter { allFriend.value != false || it.update_time >= since }
+        // True or null keeps every friend; false keeps only the recent ones.
+        friends.filter { allFriend.value != false || isRecent(it) }
             .forEach { observableList.add(ItemSecretFriendVm(this, it)) }
+        updateCounts()
         emptyVisible.value = if (observableList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Publishes the size of both views, whichever one is open. The window is not moved here, so
+     * the number of the open view equals its rows.
+     */
+    private fun updateCounts() {
+        allCount.value = friends.size
+        recentCount.value = friends.count { isRecent(it) }
     }
 
     fun deleteSecretFriend(item: ItemSecretFriendVm) {
@@ -88,7 +120,13 @@
             // Removes the first cached element equal to the row's model, so a later toggle does
             // not bring it back.
             friends = friends - item.item
-            observableList.remove(item)
+            // A toggle during the request replaces the row objects, so the row is looked up by
+            // its model. It may be absent when the open view does not include this friend.
+            val index = observableList.indexOfFirst { row -> row.item == item.item }
+            if (index >= 0) {
+                observableList.removeAt(index)
+            }
+            updateCounts()
             emptyVisible.value = if (observableList.isEmpty()) View.VISIBLE else View.GONE
         }, {
             // On failure the row stays in place.
